When an address text is loaded and its post code covers several towns, the town field stays empty even if the text names the town right after the code. The user then has to pick a town they have already given. The town written in the text should settle the choice when it is one of those found, despite differences in case, accents, hyphens, "St"/"Ste" or a trailing "Cedex" or "France". It should still count when the user later retypes the post code. A code with a single town, or a text naming none of the towns found, should behave as today.

The gap sits between two steps. `setAddress` finds the last component that passes the zip code check, turns everything before it into the street, and drops whatever follows, as its own comment admits. `searchLocations` then gives a city back only when exactly one is found. So for a post code shared by several towns, the one piece of information that could settle the matter has already been thrown away.

Take "3 rue X 93200 St Denis Cedex", and suppose the code passes the check and the search gives two entries, "Pierrefitte" and "Saint-Denis". Today the size is 2, the last branch of `searchLocations` returns null, and the address ends up with street "3 rue X", zip code "93200" and city "". The full list does go to `suggestedCities`, so the user can probably still choose there, but they are being asked for something the text already says.

I want the text after the code kept and used as a hint for choosing, never as a value. Copying "St Denis Cedex" straight into the city field would be simpler, but it would put a spelling in the address that the search did not provide, and possibly a town that does not belong to the code at all. Picking only among the cities found keeps the existing guarantee that the city and the zip code go together.

The order of authority also matters. A single result wins today whatever the text says, and I leave that alone: with "1 rue X 75001 Paris" and one city found, that city is returned before the written town is looked at. The hint only comes into play where the answer is null today because there are several matches. An empty result also reaches that branch, but there is nothing to choose from, so it still gives null.

Comparing raw strings would fail on most real input, because people write "st denis" where a directory has "Saint-Denis". I therefore reduce both sides to the same form with `townKey`: lower case, decomposed with `Normalizer` so the accents can be removed, and every run of other characters turned into one space. The words "st" and "ste" expand to "saint" and "sainte". The ligature œ needs its own replacement, because canonical decomposition leaves it whole. "St Denis Cedex" becomes "saint denis cedex" and "Saint-Denis" becomes "saint denis".

That leaves the tail. A plain prefix match would accept "saint denis" for a text saying "saint denis sur loire", and filling in the wrong town is worse than leaving the field blank, since a filled field invites nobody to check it. So I accept a tail only when each of its words is "cedex", "france" or a number. "paris cedex 08" matches "paris", while "saint denis sur loire" does not match "saint denis".

Cutting those endings off the written text up front looks tempting, but "france" is a genuine part of some names. "Roissy en France" has to equal "Roissy-en-France" as a whole, and a blind cut would leave "roissy en", which matches nothing. Testing for equality first and then looking at the tail relative to each candidate handles both that name and the same name followed by the country.

With these rules the first example comes out differently. "Pierrefitte" becomes "pierrefitte" and is rejected. "Saint-Denis" is a prefix of the written form, and its only leftover word is "cedex", so that entry is returned. The address then has street "3 rue X", the zip code carried by that entry, and city "Saint-Denis" in the spelling of the search result. If the same name appears twice in the results, the first entry is taken, which seems reasonable because both name the same town.

The second path is `onZipCodeChanged`. It empties the city, stores the new code and searches again, so a user who corrects one digit would lose the hint if it lived only inside `setAddress`. I keep the reduced form in a private `writtenTown` and hand it to the search from both places. Clearing the city first still makes sense: it prevents a stale town from surviving when neither a single result nor a named one turns up.

There is one consequence of remembering the town. If the user picks a different town from the suggestions and then retypes a shared code, the town from the text comes back when it is among the results, where today the field stays empty. I accept that, since the earlier choice is already wiped by the retyping and the full list is still published. The remembered value must not leak from one text to the next, though, so a text with no recognised code resets it to empty, and a code with nothing after it also yields an empty form.

I pass the town to `searchLocations` as a parameter instead of having the method read the property. The two callers then state what they rely on, and the search does not change its answer because of a state its signature hides. An empty town returns early from `findTown`, so a text like "1 rue X 75001" leaves a shared code undecided exactly as it does now.

Nothing changes for callers in terms of signatures. The screen hands its raw text to `setAddress` and typed codes to `onZipCodeChanged`, and both keep their shape. What they may notice is a city filled in where it was empty, so anything that depends on the city, probably including whether the form can be submitted, may become ready sooner. An existing test loads "12 rue des Lilas 75019 paris"; if its address source returns several towns including that one, its expected city has to be checked.

A test should use an address source returning at least two towns for one code and assert that the written one is chosen with different case, accents, hyphens and "St". It should also pin down the refusals: a town not in the list and a longer name such as "Saint Denis sur Loire" both leave the city empty. I would add "Roissy en France", a single result that disagrees with the text, a retyped code that recovers the town, and a second text without a code that clears the hint. In every case `suggestedCities` should hold the full list in the order the search gave it.

@@ -11,6 +11,7 @@
 import fr.quanenix.franceidentite.core.utils.string.removeSpaces
 import fr.quanenix.franceidentite.features.address.core.Address
 import fr.quanenix.franceidentite.features.address.core.check
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -31,6 +32,16 @@
     val zipCode = currentAddress.mapProperty { zipCode }
     val city = currentAddress.mapProperty { city }
 
+    /**
+     * Town written after the zip code in the text last given to [setAddress], in the form made by
+     * [townKey], or empty when there is none. It never fills the address by itself: it only helps
+     * to choose between the cities found for a zip code.
+     */
+    private var writtenTown = ""
+
+    /** Words that may follow the town in a postal line without being part of its name */
+    private val townEndings = setOf("cedex", "france")
+
     val isLoading = DefaultLive(true)
     val isStreetValid = DefaultLive(true)
     val isZipCodeValid = DefaultLive(true)
@@ -44,10 +55,16 @@
             Address.Rules.Address.check(32, currentAddress.city)
     }
 
+    /**
+     * Searches the cities of the zip code [query] and publishes them as suggestions.
+     *
+     * @param town town expected by the caller, in the form made by [townKey], or empty
+     * @return the only city found, or the one named by [town] when there are several
+     */
     @Throws
-    private suspend fun searchLocations(query: String): Address.City? {
-
-        /** By default we don't return elements, only if there is 1 element found at the end  **/
+    private suspend fun searchLocations(query: String, town: String): Address.City? {
+
+        /** Without a valid zip code there is no search, hence no suggestion and no result **/
         val cityFound = if (query.check()) {
             // If searchCities throws, this flag is still reset to false, and the exception reaches
             // the caller's catch block.
@@ -64,16 +81,53 @@
 
         suggestedCities.value = cityFound
 
-        // Only an unambiguous result is returned; zero or several matches give null and leave the
-        // choice to the caller, while the full list still goes to suggestedCities.
-        return if (cityFound == null) {
-            null
-        } else if (cityFound.size == 1) {
-            cityFound.first()
-        } else {
-            null
-        }
-    }
+        // A single match is returned whatever the expected town is. Several matches are settled by
+        // that town, or give null and leave the choice to the caller; the full list goes to
+        // suggestedCities in every case.
+        return when {
+            cityFound == null -> null
+            cityFound.size == 1 -> cityFound.first()
+            else -> findTown(cityFound, town)
+        }
+    }
+
+    /**
+     * Finds the city that [town] names, or null when none does. The name has to match as a whole:
+     * "saint denis sur loire" is not "Saint-Denis", but "paris cedex 08" is "Paris".
+     */
+    private fun findTown(cities: List<Address.City>, town: String): Address.City? {
+        if (town.isEmpty()) {
+            return null
+        }
+        return cities.firstOrNull { candidate ->
+            val name = townKey(candidate.city)
+            // Equality comes first because an ending can belong to the name ("Roissy-en-France")
+            town == name || (town.startsWith("$name ") && isTownEnding(town.removePrefix("$name ")))
+        }
+    }
+
+    /** Tells if [text] only holds postal endings, such as "cedex 08" or "france" */
+    private fun isTownEnding(text: String): Boolean =
+        text.split(" ").all { word -> word in townEndings || word.all { it.isDigit() } }
+
+    /**
+     * Reduces a town name to a form that can be compared: lower case words without accents,
+     * separated by one space, with "st" and "ste" written in full.
+     */
+    private fun townKey(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace("\\p{M}+".toRegex(), "")
+            // The ligature is a letter of its own, which the decomposition leaves as it is
+            .replace("œ", "oe")
+            .split("[^a-z0-9]+".toRegex())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                when (word) {
+                    "st" -> "saint"
+                    "ste" -> "sainte"
+                    else -> word
+                }
+            }
 
     private var zipCodeJob: Job? = null
 
@@ -86,10 +140,10 @@
                 if (newZipCode.removeSpaces().length <= 5) {
                     // The city is cleared before the new zip code is stored, so a city left over
                     // from the previous zip code never sits beside a zip code it may not match,
-                    // even when the search finds no single match.
+                    // even when the search finds neither a single match nor the written town.
                     currentAddress.value = currentAddress.value.copy(city = "")
                     currentAddress.value = currentAddress.value.copy(zipCode = newZipCode)
-                    searchLocations(newZipCode)?.let {
+                    searchLocations(newZipCode, writtenTown)?.let {
                         currentAddress.value = currentAddress.value.copy(city = it.city)
                     }
                 }
@@ -115,10 +169,12 @@
                     // Use the last component passing the check as zip code
                     components.indexOfLast { it.check() }.let {
                         // Everything before the zip code becomes the street and anything after it
-                        // is dropped; for "1 rue X 75001 Paris" the street is "1 rue X".
+                        // is kept as the written town, to choose between several cities; for
+                        // "1 rue X 75001 Paris" the street is "1 rue X" and the town "paris".
                         if (it > -1) {
                             val zipCode = components[it]
-                            val city = searchLocations(zipCode)
+                            writtenTown = townKey(components.drop(it + 1).joinToString(" "))
+                            val city = searchLocations(zipCode, writtenTown)
                             Address.Location(
                                 street = components.take(it).joinToString(" "),
                                 zipCode = city?.zipCode ?: zipCode,
@@ -126,7 +182,9 @@
                             )
                         } else {
                             // With no component passing the check, the whole raw text is kept as
-                            // the street, spacing included.
+                            // the street, spacing included, and the town of an earlier text is
+                            // forgotten.
+                            writtenTown = ""
                             Address.Location(street = raw)
                         }
                     }
